The primary filter chips in explore search show whether they are selected only by sight: a check mark, colour, weight and elevation. A screen reader user hears nothing about the state, may get only an abbreviated name, and is offered a tap even on a chip that is locked. Make each chip present itself to accessibility services as a check box with its current state, speak the filter's full name, keep the decorative images silent, offer no tap while locked, and let services know when the state changes. Appearance, touch behaviour and listener calls must stay as they are.

The chip implements Checkable, and that is easy to mistake for accessibility support. Checkable is only a Java interface with a getter, a setter and toggle; a plain FrameLayout that implements it does not report itself as checkable to a screen reader. CompoundButton does that work for real check boxes, and this class does not extend it. So the checked field is correct, the listener is told, the views are restyled, and a service that asks about the chip learns none of it.

The state does reach the eye. After setChecked stores the flag and calls the listener, it picks the bold or regular typeface and the checked or unchecked text colour, and the header also speaks of the check mark and the image elevation. Every one of these is a visual cue. Someone using a screen reader on a row of these chips can hear names, but cannot tell which filters are already in force without trying them and watching the results change.

Where the semantics belong matters. The click listener sits on the view found as layout_container, not on the chip itself, so that container is the clickable node a service will land on. Overriding the accessibility methods on the chip would put the checked state on an outer node that is not clickable, and the node the user actually focuses would still be silent. I therefore keep a reference to the container and give it an accessibility delegate that reads the chip's fields.

Moving the click listener up to the chip and overriding there is the obvious alternative. I reject it because it changes touch handling: the ripple, the touch bounds and whatever the layout attaches to the container probably depend on the container being the clickable view. A delegate leaves the listener, built with the same two arguments, on the same view. Swapping the base class for a CompoundButton is worse still, because that is a text view and cannot hold the inflated children.

The delegate has two jobs. For node info it calls super, then sets the class name to CheckBox, marks the node checkable and copies the checked flag. For events it sets the same class name and the same flag. The second part matters for a tap: View.performClick runs the click listener first and sends the clicked event afterwards, so if the listener has toggled the chip by then, the event carries the new state and not the old one.

Take a chip that is unchecked and receives setChecked(true). Today checked becomes true, the listener gets true, and the name turns bold in checkedColor, while the container's node still says it is not checkable. With the change all of that happens in the same order, and afterwards the container's node reports checkable true and checked true under the check box class name. Because the value moved from false to true, one content-changed event also goes out from the container.

That event is needed because a state change does not always come from a tap. The adapters call setChecked while binding, and a service may hold an earlier snapshot of the node. Some of the restyling may trigger notifications of its own, but I would rather not let the accuracy of the spoken state hang on a side effect of changing a colour. I send it only when the value differs from the stored one, so binding false onto an already false chip adds no noise, while the listener is still called on every set as before.

The comparison has to happen before the field is written, hence a local taken at the top of setChecked. The notification goes last, after the restyling. If a listener calls setChecked again from inside the callback, the inner call may send its own event and the outer one may send another; both lead the service to read the field as it then stands, so the worst case is a redundant event and never a wrong state.

Locking is the second gap. setLocked only stores a flag, and the container stays clickable either way. The explore adapter sets locked and checked to the same value on its "all" chip, so that chip is locked exactly when it is bound as checked. The click listener probably consults locked and ignores the tap; that is worth confirming in it. If so, a screen reader invites the user to activate a control that then does nothing.

For that case the delegate drops the click action and the clickable flag from the node info when locked is true. With setLocked(true) and setChecked(true), the container today is described as an ordinary clickable view; afterwards it is described as a checked check box with no click on offer. I do not call setClickable(false) on the container itself, since that would alter touch handling, and I do not mark the node disabled, because the selection is in force and "disabled" would suggest otherwise. Since setLocked can change what is on offer without touching checked, it sends the same event when its value changes.

The name is the third gap. setFilter prefers the short name for display and falls back to the full one. Short names save width, which speech does not need. For a filter whose name is "Mathematics" and whose shortName is "Maths", the chip shows "Maths" and that is the only text a service can find. I set the container's content description to the full name, so it speaks "Mathematics" while the visible text stays "Maths". If name were null, the description would be null and the service could still use the visible text.

Giving the container a description creates one obligation: every path that changes the name must set it too. Otherwise a chip that went through setFilter and later through setName would show one name and speak another. So setName writes both. setImageResource needs nothing, because the picture only illustrates the name beside it; for the same reason the filter image and the check mark are marked as not important for accessibility, the mark now being covered by the checked flag.

The public fields and method signatures keep their names, so the adapters compile untouched and need no extra call. The new field and the helper are private, and the delegate is a private inner class because it has no state of its own and must always read the live fields. The delegate is installed in the constructor, before any caller can set a state; at that point both flags are false, which describes a fresh chip truthfully.

A test should build a chip, find layout_container and create its node info. It should pin down that the node is checkable and follows setChecked in both directions, that a locked chip has no click action and an unlocked one has it back, and that the description is the full name after setFilter and the given name after a later setName. It should also check that setting the same value twice still calls the listener twice. A manual pass with a screen reader is worthwhile for the locked chip, to confirm that it can still be focused and read.

@@ -4,6 +4,9 @@
  * changes go through setChecked, which stores the flag, calls the listener, then updates the check
  * mark, image elevation, typeface and text colour. Colours, typefaces and elevation are all worked
  * out once in the constructor, so setChecked only picks between precomputed values.
+ *
+ * Accessibility services see the tappable container as a check box: CheckBoxSemantics reports the
+ * checked and locked state, and the container's content description carries the full name.
  */
 package app.explore.search;
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,14 @@
     public final ImageView checkImage;
     public final TextView nameView;
     public final ImageView filterImage;
+    /**
+     * The clickable view inside the chip. It is the node accessibility services focus, so the
+     * spoken name and state are attached to it and not to the chip itself.
+     */
+    private final ViewGroup container;
+    /**
+     * While this is true, accessibility services are not offered a click on the chip.
+     */
     public boolean locked;
 
     public PrimaryFilterChip(Context context) {
@@ -62,10 +76,18 @@
         View findViewById2 = findViewById(R.id.image_filter);
         h10.l_2.e("findViewById(...)", findViewById2);
         this.filterImage = (ImageView) findViewById2;
+        // The picture only illustrates the name beside it, so it is not announced.
+        this.filterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         View findViewById3 = findViewById(R.id.image_check);
         h10.l_2.e("findViewById(...)", findViewById3);
         this.checkImage = (ImageView) findViewById3;
-        ((ViewGroup) findViewById(R.id.layout_container)).setOnClickListener(new CallbackActionClickListener(this, 3));
+        // The check mark repeats what the container already reports as its checked state.
+        this.checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View findViewById4 = findViewById(R.id.layout_container);
+        h10.l_2.e("findViewById(...)", findViewById4);
+        this.container = (ViewGroup) findViewById4;
+        this.container.setOnClickListener(new CallbackActionClickListener(this, 3));
+        this.container.setAccessibilityDelegate(new CheckBoxSemantics());
         // Styles 1 and 0 are Typeface.BOLD and Typeface.NORMAL. Both are derived from whatever
         // typeface the inflated name view starts with.
         Typeface create = Typeface.create(nameView.getTypeface(), 1);
@@ -83,6 +105,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // The listener runs before the views are restyled, and it is called on every set, even
         // when the value has not changed.
@@ -99,6 +122,9 @@
         // Style 0 means the bold or regular look comes from the chosen typeface object itself.
         this.nameView.setTypeface(typeface, 0);
         this.nameView.setTextColor(this.checked ? this.checkedColor : this.uncheckedColor);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public final void setFilter(LibraryFilter libraryFilter) {
@@ -108,6 +134,8 @@
         CircleCropTransform transform = CircleCropTransform.INSTANCE;
         // Passing CircleCropTransform makes the image request crop the loaded picture to a circle.
         ImageViewExtensionsKt.loadImageUrl(imageView, libraryFilter.imageUrl, 0.0f, transform, 24);
+        // Speech is not short of space, so the full name is spoken even when the short one is shown.
+        this.container.setContentDescription(libraryFilter.name);
         String str2 = libraryFilter.shortName;
         // Fall back to the full name when there is no usable short name.
         if (str2 == null || p10.o_2.s(str2)) {
@@ -123,12 +151,18 @@
     }
 
     public final void setLocked(boolean locked) {
+        boolean changed = this.locked != locked;
         this.locked = locked;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public final void setName(String name) {
         h10.l_2.f("name", name);
         this.nameView.setText(name);
+        // Replaces the description left by an earlier setFilter or setName.
+        this.container.setContentDescription(name);
     }
 
     /**
@@ -146,4 +180,39 @@
         // the views.
         setChecked(!this.checked);
     }
+
+    /**
+     * Tells accessibility services to read the container again. The framework drops the event when
+     * no service is enabled.
+     */
+    private void notifyAccessibilityStateChanged() {
+        this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the container as a check box. It keeps no state of its own and always reads the
+     * chip's current fields.
+     */
+    private final class CheckBoxSemantics extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(PrimaryFilterChip.this.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(PrimaryFilterChip.this.checked);
+            if (PrimaryFilterChip.this.locked) {
+                // Only the description changes here; the container itself stays clickable, so
+                // touch handling is the same as for an unlocked chip.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
 }
